The banner is always laid out at the full width of the screen, so on tablets and in landscape it becomes very large. Let the caller limit how wide a banner may be, with the height still in proportion. Banners with no limit must look as they do today.

In show, the banner width is simply screenSize.x, and the height is that width divided by 6.4. Nothing lets a caller influence either number. On a 1080 px wide phone this gives a 169 px strip, which is reasonable. On a 2560 px wide landscape tablet the same arithmetic gives 2560 by 400, which takes a large share of a short screen. A host that wants a smaller banner has no way to ask for one here.

I want a pixel limit that the caller sets on the controller before calling show, with 0 meaning no limit. A settable property fits better than a constructor argument, because existing construction keeps working and the right limit may depend on the screen the banner ends up on. Measuring the container instead is tempting, but it may not be laid out when show runs, and it would change the size for everyone. I also don't want a separate height setting: deriving the height from the final width keeps the 6.4:1 ratio intact.

With a limit of 1280, the 2560 px screen gives 1280 by 200 instead of 2560 by 400. With the same limit a 1080 px screen still gives 1080 by 169, since the limit only ever narrows the banner. Negative values need care, because LayoutParams reads -1 and -2 as match-parent and wrap-content, so anything at or below 0 has to count as no limit. If mContext is null the screen size stays 0 by 0, and taking the smaller value keeps that result at zero. The limit is read inside show, so changing it later does not resize a banner that is already added. Where a narrower banner sits is left to the container, as I set no gravity.

The comments that promise full screen width and the 1080 px example need to mention the limit. A test should pin down the unset case, a limit below the screen width, one above it, and a negative one, checking both width and height on the layout params.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GDT UnifiedBannerView as a BaseAdController. loadAd creates the view with a
  * GdtBannerListener and starts loading, isReady reports whether the view is valid, show adds it to
- * the container at full screen width, and destroy4 releases it. Bidding outcomes are sent back to
- * the banner as win or loss notification maps. The constructor callback is exposed through
- * getLoadCallBack.
+ * the container at full screen width, or at maxWidthPx when that is set and narrower, and destroy4
+ * releases it. Bidding outcomes are sent back to the banner as win or loss notification maps. The
+ * constructor callback is exposed through getLoadCallBack.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
         AdUtils.logWarn(simpleName + "___isReady=" + mUnifiedBannerAd?.isValid,adLoad)
         return mUnifiedBannerAd != null && mUnifiedBannerAd?.isValid == true && mUnifiedBannerAd != null
     }
+
+    /**
+     * Widest the banner may be, in pixels; 0 or less means no limit. It is read when show is
+     * called, so set it before that. The height follows the resulting width.
+     */
+    var maxWidthPx: Int = 0
+
     override fun show() {
         val bannerAd = mUnifiedBannerAd ?: return
         val rootView = getViewGroup() ?: return
@@ -35,8 +42,10 @@
         // The size comes from the Activity's window manager; if mContext is null, screenSize stays
         // 0 by 0 and the banner is added with zero size.
         mContext?.windowManager?.defaultDisplay?.getSize(screenSize)
-        // For a 1080 px wide screen the height becomes 1080 / 6.4 = 168.75, rounded to 169 px.
-        val widthPx = screenSize.x
+        val screenWidthPx = screenSize.x
+        // The limit only narrows the banner, it never makes it wider than the screen.
+        val widthPx = if (maxWidthPx > 0) minOf(screenWidthPx, maxWidthPx) else screenWidthPx
+        // With no limit, a 1080 px wide screen gives 1080 / 6.4 = 168.75, rounded to 169 px.
         // banner height keeps a 6.4:1 width-to-height ratio
         val heightPx = (widthPx / 6.4f).roundToInt()
         rootView.addView(bannerAd, FrameLayout.LayoutParams(widthPx, heightPx))
